getRequirementOption folds a whole section subtree into one value, but a caller who gets REQUIRED or CONTROLLED_BY_REFERRER back cannot learn where it came from. Someone explaining why a section is mandatory has to repeat the walk and its precedence rules by hand, and that copy can drift from ours.

A section node should be able to say which node in its subtree decides its requirement option, and which attached document, if a document decided it. When several equal options compete, the first one met should count. When there are no options, the answer should be null. The values returned by getRequirementOption must stay as they are.

getRequirementOption walks the subtree from this node downwards and keeps one local value, requirementOption, plus the flag notYetAnyOptional. At each step it knows exactly which node and which document it is looking at, but it returns only the enum constant. The origin is lost as soon as the method returns, and that is the gap I want to close.

The origin matters because the value alone is hard to act on. If a high-level section comes back as REQUIRED, the cause may be an IDENTIFICATION node, a REFERENCE node's own option, or a single document several levels down. A caller who wants to name that cause has to walk the tree again and apply the same precedence: REQUIRED and CONTROLLED_BY_REFERRER stop at once, OPTIONAL beats NOT_REQUIRED, and IDENTIFICATION counts as REQUIRED whatever is attached to it. A second copy of those rules is easy to get subtly wrong.

The rules already exist twice inside the method. One switch handles the option of a REFERENCE node and another handles the option of each document, with the same four cases in the same order. If I simply recorded the origin next to every assignment, each of those branches would need extra assignments in both copies, and a missed one would give a node that does not match the value. So I want one place that weighs an option, and both sources should go through it.

My plan is to let the walk produce a small private result object, RequirementOptionDecision, which holds the option, the node and the document. getRequirementOption returns the option from it, and two new public methods, getDecidingNode and getDecidingDocument, return the other two. All three share decideRequirementOption, so the explanation cannot disagree with the value as long as the tree is the same.

I considered returning the decision object itself to callers, which would give all three answers from one walk. That makes a new public type part of what others depend on, and for now two plain getters say enough. The cost is that asking for both node and document walks the subtree twice. The walk stops early on the strong options, and section trees are probably modest in size, so I accept that.

Ties need a clear rule. For REQUIRED and CONTROLLED_BY_REFERRER the order of the walk settles it, since the first one met ends the walk. For OPTIONAL and NOT_REQUIRED the present code reassigns the same constant on every repeat, which is harmless when only the value matters. Once an origin is attached, reassigning would make the last equal option the origin, while the strong options report the first. I want the first in every case, so an equal option that comes later must not replace the earlier one.

That lets me drop the flag. The decision starts as OPTIONAL with a null node, meaning nothing has been seen. NOT_REQUIRED is taken only while the node is still null. OPTIONAL is taken when the node is null or when the current value is NOT_REQUIRED. Those two conditions cover what notYetAnyOptional does today: after an OPTIONAL has been taken, the node is set and the value is OPTIONAL, so neither a NOT_REQUIRED nor another OPTIONAL changes anything.

Take a node with three documents whose options are NOT_REQUIRED, OPTIONAL and NOT_REQUIRED, on a node that is neither IDENTIFICATION nor REFERENCE and has no children. Today the first sets NOT_REQUIRED, the second sets OPTIONAL and clears the flag, and the third is ignored, so the caller gets OPTIONAL and nothing more. Under the new code the value is still OPTIONAL, getDecidingNode gives the node itself, and getDecidingDocument gives the second document.

Now take a plain parent with one OPTIONAL document and a REFERENCE child whose own option is REQUIRED. Today the parent's document sets OPTIONAL, then the child's option returns REQUIRED. Afterwards getRequirementOption still gives REQUIRED, getDecidingNode gives the child, and getDecidingDocument gives null because no document is behind the result. The same null applies to an IDENTIFICATION node, whose type alone makes it required.

An empty subtree needs its own answer. The value is OPTIONAL there because that is the starting value, not because something said so. Reporting this node as the origin would claim a decision nobody made, so both new methods return null in that case. This also lets a caller tell a default OPTIONAL from one that a node or document actually states, which the value alone cannot do.

A null option must keep failing as it does. Switching on a null enum throws NullPointerException today for a REFERENCE node without its own option, and the shared weighing step switches on the same value, so it throws too. The new methods fail in the same way, because they run the same walk. I would rather leave that as it is than quietly turn a badly built tree into some answer. An option constant outside the four known ones is still ignored through the default branch.

The live lists deserve a thought. What callers add to the children or documents counts in the walk, so a node or document added that way can become the origin, and the comments on those getters should say so. It also means that two separate calls describe the same decision only if the tree is not changed in between. I keep nothing between calls, so the answers follow the current state of the tree.

Existing callers build nodes through the two constructors and addChild, and some hold them as SectionNodeDefinitionLocalized; none of that is touched. The new methods live on the implementation class only. If code that works with the interface needs them, they probably have to be declared there later, and I would leave that until there is such a need. The walk itself uses only interface calls, so children of another implementation are reported just as well.

Tests should pin the value and the origin together. I want cases for each strong option met first and second, with the earlier one winning; OPTIONAL after NOT_REQUIRED and the reverse; two equal OPTIONAL documents, where the first is reported; a REFERENCE node whose own option decides ahead of an equal document; an IDENTIFICATION node with documents attached, where the document is null; a deciding document deep in a child; and a subtree without any options, which gives OPTIONAL with a null node and a null document.

@@ -3,7 +3,8 @@
  * child nodes and the documents attached with a requirement option. The node can also carry a
  * requirement option of its own, but only when its definition's type is REFERENCE.
  * getRequirementOption walks this node and every descendant in depth-first pre-order, using
- * iterator, and folds the options it finds into one result. Children and documents are kept in the
+ * iterator, and folds the options it finds into one result. getDecidingNode and getDecidingDocument
+ * tell where in the subtree that result comes from. Children and documents are kept in the
  * order they are added.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.sectiontree;
@@ -70,7 +71,7 @@
     @Override
     public List<SectionNodeDefinitionLocalized> getChildren() {
         // Returns the live list, so nodes added to it by a caller become children of this node and
-        // are visited by iterator.
+        // are visited by iterator and can be returned by getDecidingNode.
         return this.children;
     }
 
@@ -94,16 +95,35 @@
 
     @Override
     public List<DocumentWithRequirementOption> getDocumentsWithRequirementOption() {
-        // Returns the live list, so what a caller adds to it counts in getRequirementOption.
+        // Returns the live list, so what a caller adds to it counts in getRequirementOption and can
+        // be returned by getDecidingDocument.
         return this.documentsWithRequirementOption;
     }
 
     public RequirementOption getRequirementOption() {
-        // Stays true until some OPTIONAL is seen; after that, a NOT_REQUIRED can no longer replace
-        // the result. The result starts as OPTIONAL, so a subtree with no options at all yields
-        // OPTIONAL.
-        boolean notYetAnyOptional = true;
-        RequirementOption requirementOption = RequirementOption.OPTIONAL;
+        return decideRequirementOption().requirementOption;
+    }
+
+    /**
+     * Finds the node that the result of getRequirementOption comes from. Of equal options, the
+     * first one met in pre-order counts.
+     * @return this node or a descendant, or null if the subtree has no options at all
+     */
+    public SectionNodeDefinitionLocalized getDecidingNode() {
+        return decideRequirementOption().node;
+    }
+
+    /**
+     * Finds the document that the result of getRequirementOption comes from.
+     * @return a document of the deciding node, or null if the node itself decides or there is no
+     * deciding node
+     */
+    public DocumentWithRequirementOption getDecidingDocument() {
+        return decideRequirementOption().document;
+    }
+
+    private RequirementOptionDecision decideRequirementOption() {
+        final RequirementOptionDecision decision = new RequirementOptionDecision();
         // The first node returned is this node itself, then its descendants in pre-order.
         // REQUIRED, CONTROLLED_BY_REFERRER or an IDENTIFICATION node ends the walk at once, so
         // whichever of these is met first decides the result.
@@ -113,68 +133,28 @@
             final SectionNodeType nodeType = ((SectionNodeDefinition) nextNode.getDefinition()).getNodeType();
             if(SectionNodeType.IDENTIFICATION.equals(nodeType)) {
                 // identification node is always required
-                requirementOption = RequirementOption.REQUIRED;
-                return requirementOption;
-            }
-            // The reference option must be non-null here, because a switch on a null enum throws
+                decision.weigh(RequirementOption.REQUIRED, nextNode, null);
+                return decision;
+            }
+            // The reference option must be non-null here, because weigh switches on it and throws
             // NullPointerException. A REFERENCE node's own option is weighed before its documents.
             if(SectionNodeType.REFERENCE.equals(nodeType)) {
                 // for nodes of type REFERENCE requirement option is contained in referenceNode requirement option
-                switch(nextNode.getRequirementOptionForReferenceNode()) {
-                    case REQUIRED: {
-                        requirementOption = RequirementOption.REQUIRED;
-                        return requirementOption;
-                    }
-                    case OPTIONAL: {
-                        notYetAnyOptional = false;
-                        requirementOption = RequirementOption.OPTIONAL;
-                        break;
-                    }
-                    case NOT_REQUIRED: {
-                        if (notYetAnyOptional) {
-                            requirementOption = RequirementOption.NOT_REQUIRED;
-                        }
-                        break;
-                    }
-                    case CONTROLLED_BY_REFERRER: {
-                        requirementOption = RequirementOption.CONTROLLED_BY_REFERRER;
-                        return requirementOption;
-                    }
-                    default:
-                        break;
+                if(decision.weigh(nextNode.getRequirementOptionForReferenceNode(), nextNode, null)) {
+                    return decision;
                 }
             }
             // Example with documents NOT_REQUIRED, OPTIONAL, NOT_REQUIRED: the first sets
-            // NOT_REQUIRED, the second sets OPTIONAL and clears the flag, and the third is then
-            // ignored, so the result is OPTIONAL. With only NOT_REQUIRED documents, the result is
-            // NOT_REQUIRED.
+            // NOT_REQUIRED, the second replaces it with OPTIONAL, and the third is then ignored,
+            // so the result is OPTIONAL and the second document decides it. With only NOT_REQUIRED
+            // documents, the result is NOT_REQUIRED and the first of them decides it.
             for (DocumentWithRequirementOption docWithReqOpt: nextNode.getDocumentsWithRequirementOption()) {
-                switch(docWithReqOpt.getRequirementOption()) {
-                    case REQUIRED: {
-                        requirementOption = RequirementOption.REQUIRED;
-                        return requirementOption;
-                    }
-                    case OPTIONAL: {
-                        notYetAnyOptional = false;
-                        requirementOption = RequirementOption.OPTIONAL;
-                        break;
-                    }
-                    case NOT_REQUIRED: {
-                        if (notYetAnyOptional) {
-                            requirementOption = RequirementOption.NOT_REQUIRED;
-                        }
-                        break;
-                    }
-                    case CONTROLLED_BY_REFERRER: {
-                        requirementOption = RequirementOption.CONTROLLED_BY_REFERRER;
-                        return requirementOption;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
-        return requirementOption;
+                if(decision.weigh(docWithReqOpt.getRequirementOption(), nextNode, docWithReqOpt)) {
+                    return decision;
+                }
+            }
+        }
+        return decision;
     }
 
     public Iterator<SectionNodeDefinitionLocalized> iterator() {
@@ -191,4 +171,51 @@
     public RequirementOption getRequirementOptionForReferenceNode() {
         return requirementOptionForReferenceNode;
     }
+
+    /**
+     * Running result of the walk, with the node and the document it is taken from.
+     */
+    private static final class RequirementOptionDecision {
+
+        // The result starts as OPTIONAL with no node, so a subtree with no options at all yields
+        // OPTIONAL and null.
+        private RequirementOption requirementOption = RequirementOption.OPTIONAL;
+        private SectionNodeDefinitionLocalized node;
+        private DocumentWithRequirementOption document;
+
+        // Returns true when the option is final and the walk has to end.
+        private boolean weigh(RequirementOption option, SectionNodeDefinitionLocalized optionNode,
+                DocumentWithRequirementOption optionDocument) {
+            switch(option) {
+                case REQUIRED:
+                case CONTROLLED_BY_REFERRER: {
+                    take(option, optionNode, optionDocument);
+                    return true;
+                }
+                case OPTIONAL: {
+                    // replaces NOT_REQUIRED, but not an earlier OPTIONAL
+                    if (node == null || requirementOption == RequirementOption.NOT_REQUIRED) {
+                        take(option, optionNode, optionDocument);
+                    }
+                    return false;
+                }
+                case NOT_REQUIRED: {
+                    // counts only while no other option has been seen
+                    if (node == null) {
+                        take(option, optionNode, optionDocument);
+                    }
+                    return false;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private void take(RequirementOption option, SectionNodeDefinitionLocalized optionNode,
+                DocumentWithRequirementOption optionDocument) {
+            this.requirementOption = option;
+            this.node = optionNode;
+            this.document = optionDocument;
+        }
+    }
 }
